Switching scripts in the player loses the font the user picked. Font selection after a script change only looks at the single saved main font. If the user picks a font for one script, switches to a script that does not offer it, and then switches back, the original font is gone. They get whatever was saved last, or the last font in the list. Within a session, returning to a script should bring back the font that was showing for it. The saved main font and the last font should remain the fallbacks, in that order.

Today onItemSelected refills fontNames from Font.namesForScript for the chosen script and reads the saved main font from activity.prefs under PrefKey.FONT_NAME_MAIN. It looks for that name in the new list and falls back to fonts.size() - 1 when the name is absent. Whatever ends up selected is read back from fontSpinner and handed to activity.changeFont. The only memory of a previous choice is that one preference. There is nothing tied to the script the user is leaving or returning to.

That creates a round-trip problem. Say the user is on script X and has picked font A in the font spinner. They then switch to script Y, whose list does not contain A and ends with B. The search misses, so B is applied. changeFont very probably persists the applied font as the main font, though that still has to be checked. When they go back to X, the search uses B: if X offers B they get B, otherwise X's last font. A is lost even though X offers it and the user chose it deliberately. The comment "keep the saved font if the new script offers it, else take the last one" describes this faithfully; the behaviour is simply too forgetful.

I want the listener to remember, for each script, the font that was showing while that script was active. When a script is selected again, that font should win if it is still offered. The natural moment to capture it is at the start of onItemSelected, before fontNames is cleared. At that point fontSpinner still shows the font list of the script being left, and its selected item is whatever the user last chose, manual picks included. That means I never need to hook the font spinner's own listener. The record lives in a HashMap from the script's spinner name to a font name, plus a currentScript field holding the spinner name of the script whose fonts are listed. I key by the spinner string rather than by Script because s may be null, and a string key sidesteps that without a special case.

I do not want to add a new preference per script. Persisting this would mean new PrefKey entries defined elsewhere and a new stored setting. Session memory already fixes the round trip, and across launches the saved main font behaves exactly as now. I also considered writing the remembered font into FONT_NAME_MAIN before the search. That would overwrite the user's saved preference for every script merely by switching, which changes what other code probably relies on.

The choice itself moves into a small static helper that takes the new list and candidate names in order of preference. It returns the index of the first non-null candidate that the list contains, or fonts.size() - 1. The call passes the remembered font for the new script first and oldFont second. This also replaces the present contains-then-loop pair with a single indexOf per candidate, with the same result for the saved font. After changeFont I set currentScript to the script just applied, so the next selection knows which script it is leaving.

Walking the example through the new lines: the first selection at startup finds currentScript null, records nothing, and the map is empty. The saved main font is then looked up exactly as today. When the user later leaves X with A showing, the map gets X to A. On Y, nothing is remembered, A is not offered, and B is chosen as before. On returning to X, the map is updated with Y to B. The remembered A is found in X's list, so A's index is selected and A goes to changeFont, where today B or X's last font would.

For edge cases: if getSelectedItem returns null while leaving a script, I skip the record rather than store a null. A remembered font can become stale if the list for a script changes mid-session, for example through AartiPlayerActivity.systemFontForAll. Then indexOf returns -1 for it and the saved font and then the last font are tried, so nothing worse than today happens. An empty font list still yields index -1, as before; I am not changing that path here. Android spinners do not fire again when the same position is reselected, so a script cannot be recorded under itself with a mismatched list.

Comments need mending in three places. The header says the saved main font is chosen if offered, otherwise the last font; it has to name the per-script memory first. The inline comments about the search using only the saved main font and about keeping the saved font also have to change. The toast logic, lyrics reload, refreshLyrics call and the LANGUAGE_MAIN save stay as they are. The constructor used by AartiPlayerActivity keeps its signature.

A test should pin down the round trip X, Y, X restoring A. It should check that with an empty map the saved main font's index is chosen when offered and size minus one when not. It should check that a remembered font missing from the new list falls through to the saved font. It should also check that a null candidate is skipped rather than matched.

@@ -1,7 +1,8 @@
 /*
  * Handles a script choice in the player by refilling the font list for that script and applying a
- * font through changeFont. The saved main font is selected if the new script offers it; otherwise
- * the last font is. It then reloads the lyrics, has the handler refresh the total time and
+ * font through changeFont. The font that was showing when the user last left that script in this
+ * session is selected if the new script still offers it; failing that the saved main font is, and
+ * otherwise the last font is. It then reloads the lyrics, has the handler refresh the total time and
  * progress, and stores the script's display name. Below JELLY_BEAN_MR2, a diacritic-based script
  * brings a warning toast unless either hide preference is set.
  */
@@ -19,9 +20,15 @@
 import com.talrenor.android.aarti.shirdi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class ScriptSelectedListener implements AdapterView.OnItemSelectedListener{
 	final AartiPlayerActivity activity;
+	// font last showing for each script during this session, keyed by the script's spinner name
+	private final Map<String, String> fontByScript = new HashMap<String, String>();
+	// spinner name of the script whose fonts are currently listed, null before the first selection
+	private String currentScript;
 	ScriptSelectedListener(AartiPlayerActivity act) {
 		activity = act;
 	}
@@ -36,7 +43,16 @@
 			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.unicode_support_pre_jelly_bean), Toast.LENGTH_LONG).show();
 		}
 		
-		// The search uses the saved main font, not the spinner's current item.
+		// Before the list is refilled, the spinner still shows the font of the script being left,
+		// including any manual pick, so remember it for when that script is chosen again.
+		if (currentScript != null) {
+			Object shown = activity.fontSpinner.getSelectedItem();
+			if (shown != null) {
+				fontByScript.put(currentScript, shown.toString());
+			}
+		}
+
+		// The saved main font is the fallback when no font is remembered for this script.
 		String oldFont = activity.prefs.getString(PrefKey.FONT_NAME_MAIN);
 		ArrayList<String> fonts = Font.namesForScript(s, AartiPlayerActivity.systemFontForAll);
 		activity.fontNames.clear();
@@ -45,22 +61,15 @@
 		// entries.
 		activity.fontAdapter.notifyDataSetChanged();
 
-		// keep the saved font if the new script offers it, else take the last one
-		int fontIndex = fonts.size() - 1;
-		if (fonts.contains(oldFont)) {
-			for (int i = 0; i < fonts.size(); i++) {
-				if (fonts.get(i).equals(oldFont)) {
-					fontIndex = i;
-					break;
-				}
-			}
-		}
+		// prefer the font remembered for this script, then the saved font, else take the last one
+		int fontIndex = chooseFontIndex(fonts, fontByScript.get(script), oldFont);
 		// false turns off the selection animation. The chosen font is then read back from the
 		// spinner rather than from fonts.
 		activity.fontSpinner.setSelection(fontIndex, false);
 		String font = activity.fontSpinner.getSelectedItem().toString();
 		AartiLogger.debug(AartiPlayerActivity.TAG, "-- Automatic font selection: " + font);
 		activity.changeFont(font);
+		currentScript = script;
 
 		// s may be null here; only the language save below checks for null.
 		activity.lyricsLoader.loadLyrics(s, activity.getApplicationContext(), false);
@@ -75,6 +84,23 @@
 
 	}
 	
+	/**
+	 * Returns the index in fonts of the first non-null candidate it contains, in the given order,
+	 * or the index of the last font when none is offered.
+	 */
+	private static int chooseFontIndex(ArrayList<String> fonts, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			int index = fonts.indexOf(candidate);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return fonts.size() - 1;
+	}
+	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
